The notification switches on the settings screen do not reliably show what the server holds. Whenever the stored signed-up flag is true, every switch is forced on: on each refresh, on every later change to the flag, and even when no endpoint key exists and the server is never asked. A second refresh can turn back on topics the user had switched off. Separately, if enrolling in all topics reports false, the screen stays disabled with no feedback. The switches should come only from the server's answer, and a failed enrollment should look like any other failure.

Today `refreshSettings` does two things that both touch the switches. It subscribes to the `SIGNED_UP_FOR_NOTIFS` preference, and that subscription lives in `signedUpSubscription` until the next refresh or `detach`. Every time the preference emits true, the subscriber calls `setAllSwitches(true)`. It then branches on `amazonEndpointArnExists()`. It either enrolls the device in every topic and reads the server, reads the server directly, or deletes the instance ID. Only `updateSwitchesFromServer` writes per-topic values. Only it calls `enableSwitches(true)` and `addListenersToSwitches()`.

The preference observable emits its current value as soon as it is subscribed. So whenever the flag is already true, every refresh starts by turning all four switches on, whatever the user chose. On the first attach this is mostly cosmetic, because the server read overwrites it a moment later. The method is public, though, and the fragment probably calls it again, for example to retry after the offline state. By then the listeners from the first server read are attached. Flipping the switches programmatically probably fires those listeners, which route to the toggle handlers and call `subscribeToTopic` for topics the user had turned off. The following `getAllSubscriptions` read then confirms the damage.

Take a concrete case. The endpoint key is present, both `KEY_ALLOW_NOTIFICATIONS` and `SIGNED_UP_FOR_NOTIFS` are true, and the server holds only "breaking" and "bignews". On the first refresh the observer sets all four on, and the server answer then sets haiku and scriptupdates off and attaches listeners. On a second refresh the observer immediately sets all four on again. With listeners live, the handlers for haiku and scriptupdates fire with true, and the server read comes back with all four topics. With the new code, that second refresh reads the flag, logs it, and goes straight to the server read. Haiku and scriptupdates stay off.

The no-endpoint case is also wrong. If `AMAZON_ENDPOINT_ARN` is not set but the signed-up flag is true, the observer still turns every switch on. Meanwhile the instance ID is being deleted and the server is never asked. The switches are never enabled on that path, but they show four topics as active for a device that cannot receive anything. Without the observer, that path leaves the switch values alone.

Then there is the enrollment result. The `onNext` of `subscribeToAllTopics` acts only when `success` is true. On false nothing else happens: the flag is not written and `updateSwitchesFromServer` is not called. So `enableSwitches(true)` never runs and the user gets no sign that anything failed. The `onError` path of the same subscriber already disables the switches and calls `showOffline()`. A false result means the same thing from the user's point of view, so I give it the same treatment.

I considered keeping the observer but limiting it, for instance taking only its first emission or ignoring it once listeners are attached. Even one emission on subscribe is enough to cause the second-refresh problem, because the listeners from the earlier read are still attached. Tracking listener state in the presenter would duplicate what the fragment owns. The observer adds nothing that the server read does not already provide, because every branch that can enable the switches goes through `updateSwitchesFromServer`. Removing it is the simplest correct choice. The flag keeps its one real job: deciding whether enrollment is still needed.

Removing the observer also removes the only thing `signedUpSubscription` held. I drop the field, and the `Preference` and `Subscription` imports that only it and the local variable used. `detach` keeps its required signature and now has nothing to cancel. Its comment, the class header, the `refreshSettings` javadoc, the `destroy` javadoc and the comment inside `onNext` all describe the observer and must be rewritten so they stay true. The comment in `onNext` said that writing the flag makes the observer turn all switches on before the server state arrives. After the change, writing the flag just records enrollment, and the server read sets the values.

I keep the debug line that logs the flag, now fed by a one-time `get()` at the start of the refresh. I hold that value as a `Boolean` and only concatenate it, so this read adds no unboxing. The enrollment condition itself stays exactly as it is, including its own reads of both preferences. The branch that decides between enrolling and reading the server does not change.

The stored format is untouched. The same keys are read, and `SIGNED_UP_FOR_NOTIFS` is still written to true only after a true enrollment result. Nothing the server sees changes, except that spurious subscribe calls from programmatic flips no longer happen. The `SettingsView` interface keeps the same methods, so the fragment still compiles and is called the same way. The only difference is that `setAllSwitches(true)` is no longer called from a preference emission. `setAllSwitches` itself remains, because `updateSwitchesFromServer` uses it with false when the server object is null.

Some edge cases. If the flag changes while the screen is open, for example because enrollment succeeds, nothing reacts to the change directly. The success branch already calls `updateSwitchesFromServer`, so the switches still update. If enrollment returns false and later an error also arrives, both paths disable and show offline, which is idempotent. If the view has been detached, the `onNext` false branch writes to `view` the same way the existing `onError` already does. I am not changing that here.

A test should pin down four behaviours. With the flag true and the endpoint key present, attaching with a mocked `getAllSubscriptions` that holds only "breaking" sets breaking on and the other three off, with no call to set them on first. A second `refreshSettings` must produce no call that sets haiku or scriptupdates to true. With the endpoint key missing and the flag true, no switch setter is called at all. With allow-notifications true, signed-up false and `subscribeToAllTopics` emitting false, `enableSwitches(false)` and `showOffline()` are called, the flag stays unset and `getAllSubscriptions` is never called.

Toggle handlers, link handlers and the instance-ID deletion path need no change. Their behaviour does not depend on the observer. The only observable difference for the fragment is fewer setter calls and an offline state on a false enrollment.

@@ -3,15 +3,14 @@
  * on whether a stored endpoint key is present, it either enrolls the device in all topics, asks
  * the server which topics it holds and mirrors them onto four switches, or deletes the Firebase
  * instance ID on an IO thread. Each toggle handler forwards a subscribe or unsubscribe call for
- * one topic name, but only while the endpoint key is present. The attached view and the single
- * preference subscription are shared state, so attach must come before any handler that uses the
- * view, and detach ends the preference observer.
+ * one topic name, but only while the endpoint key is present. Switch values come only from the
+ * server's answer, never from the stored signed-up flag. The attached view is shared state, so
+ * attach must come before any handler that uses the view.
  */
 package com.qz.android.settings;
 
 import android.util.Log;
 
-import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.qz.android.ApiClient;
@@ -26,7 +25,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,11 +34,6 @@
   private ApiClient apiClient;
   private SettingsView view;
   private RxSharedPreferences rxPreferences;
-  /**
-   * Kept so that a later refresh or detach can cancel the flag observer; it is null until the
-   * first refresh.
-   */
-  private Subscription signedUpSubscription;
 
   private Logger logger;
 
@@ -58,27 +51,18 @@
   }
 
   @Override public void detach() {
-    // Only the preference observer is cancelled here, and the view reference stays in place.
-    if (signedUpSubscription != null) {
-      signedUpSubscription.unsubscribe();
-    }
-  }
-
-  /**
-   * The preference subscription replaces the one of an earlier refresh and stays active until
-   * detach; each emission of true turns every switch on, including later changes to the flag.
+    // Nothing is observed between refreshes, so there is nothing to cancel here, and the view
+    // reference stays in place.
+  }
+
+  /**
+   * The stored signed-up flag only decides whether enrollment is still needed; it never sets a
+   * switch. Switch values come only from the server's answer, so a repeated refresh, or a refresh
+   * without an endpoint, never turns on switches for topics the server does not hold.
    */
   public void refreshSettings() {
-    Preference<Boolean> signedUpForNotifs = rxPreferences.getBoolean("SIGNED_UP_FOR_NOTIFS");
-    if (signedUpSubscription != null) {
-      signedUpSubscription.unsubscribe();
-    }
-    signedUpSubscription = signedUpForNotifs.asObservable().subscribe(signedUp -> {
-      Log.d(TAG, "signedUp: " + signedUp);
-      if (signedUp) {
-        setAllSwitches(true);
-      }
-    });
+    Boolean signedUp = rxPreferences.getBoolean("SIGNED_UP_FOR_NOTIFS").get();
+    Log.d(TAG, "signedUp: " + signedUp);
 
     // The branch depends on whether the endpoint preference has a value at all, not on what that
     // value is.
@@ -104,13 +88,16 @@
 
               @Override public void onNext(Boolean success) {
                 logger.d(TAG, "onNext " + success);
-                // The signed-up flag is written only on a true result, and writing it also makes
-                // the preference observer above turn all four switches on before the server state
-                // is applied.
+                // The signed-up flag is written only on a true result, and the switches then take
+                // the server state. A false result means no enrollment happened, so the screen
+                // shows the same disabled, offline state as an error instead of waiting forever.
                 if (success) {
                   rxPreferences.getBoolean("SIGNED_UP_FOR_NOTIFS")
                       .set(true);
                   updateSwitchesFromServer();
+                } else {
+                  view.enableSwitches(false);
+                  view.showOffline();
                 }
               }
             });
@@ -272,7 +259,7 @@
   }
 
   /**
-   * Nothing to release here, because the preference subscription is cancelled in detach.
+   * Nothing to release here, because the presenter holds no subscription between refreshes.
    */
   @Override public void destroy() {
   }
